The screen tests for the intro, Today, the disclosure and the update notice each run through several behaviours in one long sequence, so the first failing step hides everything after it. Some results are also checked only at the end, never before the tap that should cause them. Make each test prove one behaviour from its own starting state, keeping every existing check and screenshot. Also cover three cases missing today: returning from the accessibility settings with the service still off, the day becoming empty while Today is open, and an update newer than the dismissed one.

The longest test, onboardingStepsConsentServiceAndFinish, goes through all four intro steps in one method. It checks Next and Back, the consent timestamp, the accessibility settings intent, the re-check after the return, and finally Start. If the consent assertion fails, JUnit stops there, and nothing is learned about the service step or the end of the intro. The disclosure and notice tests chain their behaviours in the same way, so I want to treat all of them alike.

The order of checks is a second weakness. The onboarding test reads tracking_consent_at only after "I agree", and it reads introDone and onboarded only after Start. An intro that stored the timestamp as soon as step 2 appeared would pass, and so would one that set onboarded at step 3. A check of the value just before the tap closes that gap, because the test then shows that the tap itself makes the difference.

What makes small tests awkward at present is the setup. Each screen call carries currentComposer and a trailing 0, and some carry numbered action objects such as StateAction(introDone, 11) or NoticeActions(26, pending, notice). Repeating those in a dozen tests would spread the numbers around and invite mistakes. I therefore give the intro, the disclosure and the notice one private helper each, which still goes through show(), so every screen is still captured as it appears.

I considered leaving the long methods as they are and adding assertions between their steps. That would cure the late checks but not the masking, and the onboarding method would grow further. A JUnit ErrorCollector would let a sequence continue after a failure, but the later steps depend on the screen having moved on, so the extra failures would mostly be noise. Separate methods suit this better, because each one starts with its own activity and its own content.

The intro helper takes the introDone state and the integer that the screen receives as its first argument, both with defaults. Most intro tests need neither, while the service test increments the integer and the Start test reads introDone. The helper also clears the prefs first. Of the intro tests today, only the declined test does that and the onboarding test does not, although an assertion that consent is still 0L makes sense only on cleared prefs.

With the intro divided, the consent test reaches step 2, expects tracking_consent_at to be 0L, taps "I agree", and expects step 3 and a value above zero. The Start test turns the service on beforehand, walks to step 4, and expects introDone to be false and onboarded to be false. It then taps Start and expects both to be true. In the present sequence the same walk would accept an onboarded flag written at any earlier step.

The service step has a real hole. The present test increments the count only once, together with service(true), so it covers only the user who switched the service on. Many people will open the settings, look around and come back without changing anything. The new sequence increments the integer once with the service still off and expects "Open accessibility settings" to remain and "The counting service is on." to be absent. After service(true) and a second increment, the message must appear. A screen that took any return as success would pass today and fail then.

The declined test stays one story, because changing one's mind after "Not now" is a single behaviour. Its end is thin, though: after "I agree" it looks only for the service message and never reads the prefs again. I add that step 3 is showing, that "Counting stays off until you agree to it." is gone, and that tracking_consent_at is now above zero. Without the last check, a screen that changed its text but lost the late consent would go unnoticed.

For Today, the setup with the service off, 23 + 7 = 30 videos and three past days becomes shared, because three tests need it. The display test keeps its checks on 30, 16m, the distance and the usual day of 20, and also expects the message about having no usual day to be absent. The button test checks both counters after each tap. At present the disclosure counter is not read after the tap on Settings, so a Settings button that called both callbacks would leave settings at 1 and go unnoticed at that point.

The other Today case is a day that changes under an open screen, as happens at midnight. Every present test of the Today screen fills todayFlow before the content is set, so a screen that read the value once would pass. The new test starts at 30, assigns an empty Day to todayFlow, and expects the description 0 and the text 0s, with 30 gone and the usual day still at 20 videos. This relies on HomeScreen collecting the flow, which it probably does given how the store exposes it. If it does not, the test has found a real fault.

The disclosure test taps Back, then sets current to DISCLOSURE by hand so that it can try the accept button. That assignment skips the route through TabAction(previous, current, 1), so the accept path starts from a state the test made up. With a helper that takes that route each time and asserts DISCLOSURE, both tests start from the real one. The Back test can then also require that lastIntent() is null, since only accepting should lead to the accessibility settings.

The notice test mixes the intro gate, the download intent and the dismissal. In separate tests, the gate is checked with false and then true, Open is judged by the started intent's data, and Dismiss no longer depends on Open having been tapped first. The stored update keeps its present values, so the existing URL comparison holds as it is. The dismissal test still runs the check again and expects null for the same stored code.

The present notice test proves only that a dismissed update stays away. With update_code 9 and update_dismissed 9, the check leaves notice null, and a check that went silent after any dismissal would do the same. The new case stores code 10 with name 1.0.10 while update_dismissed is 9. It expects "Version 1.0.10 is ready to download." and, after Dismiss, 10 in update_dismissed. That separates "this update was dismissed" from "updates are dismissed".

Screenshots need some care, because show() writes a file under the given name and a second use of a name would overwrite the first. The names in use now, from intro-1 to notice, therefore stay on the screens they belong to, and each further test gets a name of its own. The cost is more activity launches and a few more images, which seems fair for failures that point at one behaviour. The only new imports are the two Compose state types that the helper signatures need.

@@ -13,6 +13,8 @@
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableIntStateOf
@@ -83,6 +85,40 @@
         shot(name)
     }
 
+    /**
+     * The intro on cleared prefs. Bumping [checks] stands for a return from the settings; Start
+     * sets [introDone].
+     */
+    private fun showIntro(name: String, introDone: MutableState<Any?> = mutableStateOf(false),
+        checks: MutableIntState = mutableIntStateOf(0)) {
+        prefs.edit().clear().commit()
+        show(name) { Screens.IntroScreen(checks.intValue, StateAction(introDone, 11) as () -> Unit, currentComposer, 0) }
+    }
+
+    /** The disclosure, reached from Today; returns the current tab. */
+    private fun showDisclosure(name: String): MutableState<MainTab> {
+        // previous starts on FRIENDS and current on TODAY.
+        val previous = mutableStateOf<MainTab>(MainTab.FRIENDS); val current = mutableStateOf<MainTab>(MainTab.TODAY)
+        TabAction(previous, current, 1)() // Today's way to the disclosure
+        assertEquals(MainTab.DISCLOSURE, current.value)
+        show(name) { Screens.DisclosureScreen(b0.ClickActions(rule.activity, previous, current, 6), TabAction(previous, current, 0) as () -> Unit, currentComposer, 0) }
+        return current
+    }
+
+    /** The loader: one update check, with the intro done or not. */
+    private fun checkUpdate(introDone: Boolean, notice: MutableState<Notice?>) {
+        runBlocking { e0.s1_2(mutableStateOf(introDone), notice, null)(this) }
+    }
+
+    /** The notice for the stored update, which must be pending; returns its state. */
+    private fun showNotice(name: String): MutableState<Notice?> {
+        val notice = mutableStateOf<Notice?>(null)
+        checkUpdate(true, notice)
+        val pending = notice.value!!
+        show(name) { Screens.NoticeDialog(pending.message, NoticeActions(25, rule.activity, pending), NoticeActions(26, pending, notice), currentComposer, 0) }
+        return notice
+    }
+
     private fun shot(name: String) {
         rule.waitForIdle()
         File(System.getProperty("screenshotDir", "target/screenshots")).apply { mkdirs() }.resolve("$name.png")
@@ -123,28 +159,54 @@
     }
 
     @Test
-    fun onboardingStepsConsentServiceAndFinish() {
+    fun introNextAndBackMoveBetweenSteps() {
         service(false)
-        // The test expects this to be true after Start.
-        val introDone = mutableStateOf<Any?>(false)
-        val count = mutableIntStateOf(0)
-        show("intro-1") { Screens.IntroScreen(count.intValue, StateAction(introDone, 11) as () -> Unit, currentComposer, 0) }
+        showIntro("intro-1")
         step(1); rule.onNodeWithText("How much do you really scroll?").assertExists()
         // Next and Back move between steps 1 and 2, checked through the step indicator.
         click("Next"); step(2); click("Back"); step(1); click("Next")
         shot("intro-2")
+    }
+
+    @Test
+    fun introAgreeStoresConsent() {
+        service(false)
+        showIntro("intro-agree")
+        // Reaching the consent step alone stores nothing.
+        click("Next"); step(2); assertEquals(0L, prefs.getLong("tracking_consent_at", 0))
         // Agreeing moves to step 3 and stores a consent timestamp greater than zero.
         click("I agree"); step(3)
         assertTrue(prefs.getLong("tracking_consent_at", 0) > 0)
+    }
+
+    @Test
+    fun introServiceStepFollowsTheSetting() {
+        service(false)
+        val checks = mutableIntStateOf(0)
+        showIntro("intro-service", checks = checks)
+        click("Next"); click("I agree"); step(3)
         // service off: the step offers the system's settings
         click("Open accessibility settings")
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, lastIntent())
         shot("intro-3")
-        // back from the settings (MainActivity bumps the count): checked again
-        service(true); count.intValue++
+        // back from the settings (MainActivity bumps the count) with the service still off
+        checks.intValue++
+        rule.onNodeWithText("The counting service is on.").assertDoesNotExist()
+        rule.onNodeWithText("Open accessibility settings").assertExists()
+        // back once more, now with the service on: checked again
+        service(true); checks.intValue++
         rule.onNodeWithText("The counting service is on.").assertExists()
-        // Start ends the intro and stores the onboarded flag.
-        click("Next"); step(4); click("Start")
+    }
+
+    @Test
+    fun introStartFinishes() {
+        service(true)
+        val introDone = mutableStateOf<Any?>(false)
+        showIntro("intro-finish", introDone)
+        click("Next"); click("I agree"); step(3); click("Next"); step(4)
+        // Only Start ends the intro and stores the onboarded flag.
+        assertEquals(false, introDone.value); assertEquals(false, prefs.getBoolean("onboarded", false))
+        click("Start")
         assertEquals(true, introDone.value)
         assertTrue(prefs.getBoolean("onboarded", false))
     }
@@ -152,9 +214,8 @@
     @Test
     fun consentDeclinedStoresNothingAndServiceOnNeedsNoSettings() {
         // With prefs cleared and the service already on, declining must store no timestamp.
-        prefs.edit().clear().commit()
         service(true)
-        show("intro-declined") { Screens.IntroScreen(0, {}, currentComposer, 0) }
+        showIntro("intro-declined")
         // Declining still goes on to step 3, which explains that counting stays off and offers no
         // settings button.
         click("Next"); click("Not now"); step(3)
@@ -164,26 +225,55 @@
         // Back to step 2 now shows the declined state; agreeing there with the service on skips
         // straight to the service-on message.
         click("Back"); rule.onNodeWithText("You declined: nothing is counted.").assertExists()
-        click("I agree"); rule.onNodeWithText("The counting service is on.").assertExists()
-    }
-
-    @Test
-    fun todayShowsCountTimeDistanceAndMeter() {
+        click("I agree"); step(3); rule.onNodeWithText("The counting service is on.").assertExists()
+        // The late consent counts like an immediate one.
+        rule.onNodeWithText("Counting stays off until you agree to it.").assertDoesNotExist()
+        assertTrue(prefs.getLong("tracking_consent_at", 0) > 0)
+    }
+
+    /** The service off, 30 videos today and three past days. */
+    private fun storeBusyDay() {
         service(false)
         // Today holds 23 + 7 = 30 videos and 700 + 300 = 1000 in the second values, which the
         // screen shows as 16m; three past days at 20 each give a usual day of 20.
         store(Day(LocalDate.now().toString(), mapOf(TIKTOK to AppDay(23, 700), YOUTUBE to AppDay(7, 300))), 3)
-        var settings = 0; var disclosure = 0
-        show("today") { Screens.HomeScreen(0, { settings++ }, { disclosure++ }, currentComposer, 0) }
+    }
+
+    @Test
+    fun todayShowsCountTimeDistanceAndMeter() {
+        storeBusyDay()
+        show("today") { Screens.HomeScreen(0, {}, {}, currentComposer, 0) }
         rule.onNodeWithContentDescription("30").assertExists()
         rule.onNodeWithText("16m").assertExists()
         // The expected distance comes from formatDistance itself, so it follows that function's
         // format for 30 videos.
         rule.onNodeWithText(formatDistance(app, 30)).assertExists()
         rule.onNodeWithText("A usual day: 20 videos").assertExists()
-        rule.onNodeWithContentDescription("Settings").performClick(); assertEquals(1, settings)
+        rule.onNodeWithText("No usual day yet: come back tomorrow").assertDoesNotExist()
+    }
+
+    @Test
+    fun todayButtonsCallOnlyTheirOwnAction() {
+        storeBusyDay()
+        var settings = 0; var disclosure = 0
+        show("today-actions") { Screens.HomeScreen(0, { settings++ }, { disclosure++ }, currentComposer, 0) }
+        rule.onNodeWithContentDescription("Settings").performClick()
+        assertEquals(1, settings); assertEquals(0, disclosure)
         // service off: a way to the disclosure
-        click("Turn on"); assertEquals(1, disclosure)
+        click("Turn on"); assertEquals(1, disclosure); assertEquals(1, settings)
+    }
+
+    @Test
+    fun todayFollowsANewDayWhileOpen() {
+        storeBusyDay()
+        show("today-new-day") { Screens.HomeScreen(0, {}, {}, currentComposer, 0) }
+        rule.onNodeWithContentDescription("30").assertExists()
+        // As at midnight: the live flow moves on to an empty day under the open screen.
+        DayStore.todayFlow.value = Day(LocalDate.now().toString())
+        rule.onNodeWithContentDescription("0").assertExists()
+        rule.onNodeWithContentDescription("30").assertDoesNotExist()
+        rule.onNodeWithText("0s").assertExists()
+        rule.onNodeWithText("A usual day: 20 videos").assertExists()
     }
 
     @Test
@@ -199,42 +289,67 @@
     }
 
     @Test
+    fun disclosureBackReturnsWithoutSettings() {
+        val current = showDisclosure("disclosure-back")
+        // Back is expected to return to TODAY; only accepting may open the settings.
+        click("Back"); assertEquals(MainTab.TODAY, current.value)
+        assertNull(lastIntent())
+    }
+
+    @Test
     fun disclosureAcceptOpensSettingsAndReturns() {
-        // previous starts on FRIENDS and current on TODAY.
-        val previous = mutableStateOf<MainTab>(MainTab.FRIENDS); val current = mutableStateOf(MainTab.TODAY)
-        TabAction(previous, current, 1)() // Today's way to the disclosure
-        assertEquals(MainTab.DISCLOSURE, current.value)
-        show("disclosure") { Screens.DisclosureScreen(b0.ClickActions(rule.activity, previous, current, 6), TabAction(previous, current, 0) as () -> Unit, currentComposer, 0) }
-        // Back is expected to return to TODAY; current is then put back on DISCLOSURE so the
-        // accept path starts from the same screen.
-        click("Back"); assertEquals(MainTab.TODAY, current.value)
-        current.value = MainTab.DISCLOSURE
+        val current = showDisclosure("disclosure")
         click("Accept and open settings")
         // Accepting is expected to open the accessibility settings and leave current on TODAY.
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, lastIntent())
         assertEquals(MainTab.TODAY, current.value)
     }
 
-    @Test
-    fun noticeOpenAndDismiss() {
+    /** Clears prefs and stores an update that nobody has dismissed. */
+    private fun storeUpdate() {
         // An update of code 9 is stored, with update_checked_at set to now; the URL is only
         // compared with the started intent's data and is never fetched.
         prefs.edit().clear().putInt("update_code", 9).putString("update_name", "1.0.9").putString("update_url", "http://127.0.0.1:1/download")
             .putLong("update_checked_at", System.currentTimeMillis()).commit()
-        // the loader: the update check once the intro is done
+    }
+
+    @Test
+    fun noticeWaitsForTheIntro() {
+        storeUpdate()
         val notice = mutableStateOf<Notice?>(null)
         // The first check, with false, leaves notice null; the second, with true, sets one.
-        runBlocking { e0.s1_2(mutableStateOf(false), notice, null)(this) }; assertNull(notice.value)
-        runBlocking { e0.s1_2(mutableStateOf(true), notice, null)(this) }
-        val pending = notice.value!!
-        show("notice") { Screens.NoticeDialog(pending.message, NoticeActions(25, rule.activity, pending), NoticeActions(26, pending, notice), currentComposer, 0) }
+        checkUpdate(false, notice); assertNull(notice.value)
+        checkUpdate(true, notice); assertTrue(notice.value != null)
+    }
+
+    @Test
+    fun noticeOpenStartsTheDownload() {
+        storeUpdate()
+        showNotice("notice")
         rule.onNodeWithText("Version 1.0.9 is ready to download.").assertExists()
         rule.onNodeWithText("Open").performClick()
         assertEquals("http://127.0.0.1:1/download", shadowOf(rule.activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun noticeDismissedStaysAwayForThatUpdate() {
+        storeUpdate()
+        val notice = showNotice("notice-dismiss")
         rule.onNodeWithText("Dismiss").performClick()
         // Dismissing clears the notice and stores 9 as update_dismissed; the following check with
         // the same stored code is expected to leave notice null.
         assertNull(notice.value); assertEquals(9, prefs.getInt("update_dismissed", 0))
-        runBlocking { e0.s1_2(mutableStateOf(true), notice, null)(this) }; assertNull(notice.value)
+        checkUpdate(true, notice); assertNull(notice.value)
+    }
+
+    @Test
+    fun noticeReturnsForANewerUpdate() {
+        storeUpdate()
+        // Code 9 was dismissed earlier; the stored update is now code 10.
+        prefs.edit().putInt("update_code", 10).putString("update_name", "1.0.10").putInt("update_dismissed", 9).commit()
+        val notice = showNotice("notice-newer")
+        rule.onNodeWithText("Version 1.0.10 is ready to download.").assertExists()
+        rule.onNodeWithText("Dismiss").performClick()
+        assertNull(notice.value); assertEquals(10, prefs.getInt("update_dismissed", 0))
     }
 }
